The web view client decides what to do with a navigation by checking whether the URL text starts with "e-sscard", "tel:" or "http". That is a prefix match, not a scheme match. A custom scheme such as "https-pay://..." is treated as a normal web link, so the WebView tries to load it and the host app is never told. A scheme such as "e-sscardpay://..." is silently swallowed. Navigations should be routed by the URL's real scheme, compared case-insensitively, and this should work the same from both navigation callbacks the platform offers.

Today shouldOverrideUrlLoading(WebView, String) makes its routing decisions with String.startsWith on the raw URL. It checks "e-sscard" first, then "tel:". If the URL starts with neither "http" nor "https" it treats it as a custom scheme and reports it to the host through ESSCResultListener as a JSON object with actionType "112" and customScheme set to the URL. Anything else returns false and the WebView loads it. The "https" test is redundant, because every string that starts with "https" already starts with "http".

The weakness is that a prefix is not a scheme. Take "https-pay://order?id=7". It does not start with "e-sscard" or "tel:", and it does start with "http", so the last condition is false, flag stays false, and the method returns false. The WebView then tries to load a scheme it does not understand, and the host app, which is the party that registered such schemes, never hears about it. The "e-sscard" branch has the opposite problem. "e-sscardpay://x" matches the prefix, so it is consumed with only a debug log and returns true, and again the host is not told. URI schemes are also case-insensitive. If "E-SSCARD://open" reaches this callback, it currently fails every prefix check and is reported to the host as a foreign scheme, not consumed as the library's own.

I want to extract the scheme properly and compare it exactly. Uri.parse(url).getScheme() already returns the text before the first colon, so I don't need to write my own splitting. I lower-case the scheme with Locale.ROOT so that a device locale such as Turkish cannot change how "I" is folded. The four names the client recognises go into private constants: "http", "https", "e-sscard" and "tel". The conditions then compare against those constants with equals, and "http" and "https" both stay as separate checks, which is now meaningful rather than redundant. I considered keeping startsWith and just appending a colon to each prefix ("http:", "https:", "e-sscard:"). That would fix the prefix bleed, but it would still be case-sensitive and would leave the scheme logic as string fiddling spread across four conditions. A small getScheme helper keeps the branches readable.

The branch order and what each branch does stay as they are. A scheme of "e-sscard" is logged and consumed. "tel" still goes to PhoneCaller.call(context, url, "1") with the full URL, so PhoneCaller gets exactly the string it gets today. The custom-scheme block, with its JSON shape, its actionType "112", its WriteMapNullValue serialisation and its catch-and-log, is untouched, so the host sees the same payload for every URL that was already reported. The only difference is that more URLs correctly arrive there.

The second part is the callback itself. On API 24 and later the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and the String variant is deprecated. Today the client works there only because the framework's default implementation of the request variant forwards to the String one. I'd rather make that path explicit, so the routing is declared for both API levels. I override the request variant, annotate it with TargetApi for Build.VERSION_CODES.N, and have it delegate to the String overload with request.getUrl().toString(). Both entry points then share one routing decision and the same debug log. Behaviour on older devices is unchanged because they never call the new overload. This needs imports for TargetApi, Uri, Build, WebResourceRequest and Locale.

Some edge cases. An empty URL gives a null scheme from Uri.parse. That is neither http nor https, so it reaches the custom branch, where TextUtils.isEmpty suppresses the report and flag becomes true, which is exactly what happens today. A URL without any colon also has a null scheme and is treated as custom. One example is the bare text "http". Before, it would have been loaded because of the prefix. Now it is reported and blocked. WebView hands this callback absolute URLs, so I expect such inputs to be very unusual. "tel:95511" behaves identically before and after. A null URL still throws, just as it did with startsWith, and I am not changing that.

For concrete values: "https-pay://order?id=7" now yields the scheme "https-pay", is reported as {"actionType":"112","customScheme":"https-pay://order?id=7"}, and returns true, where before it returned false with no report. "e-sscardpay://x" now yields "e-sscardpay" and is reported as well, instead of being swallowed. "E-SSCARD://open" now folds to "e-sscard" and is consumed quietly. "https://example.org/page" still returns false and loads.

A test should pin down these cases against a recording ESSCResultListener. It should cover a plain https URL returning false with no callback, a lookalike "https-pay" URL returning true with one callback carrying the full URL, "e-sscardpay" being reported while "e-sscard" and "E-SSCARD" are not, and "tel:" returning true without a listener call. An empty string should return true without a callback. On an API 24 test target, the same assertions should hold when the request overload is driven with a WebResourceRequest whose getUrl returns those URIs.

The constructor and both public method signatures keep their current shapes, and onPageFinished and onReceivedSslError are not involved at all. ESSCMainActivity, which builds the client with its activity and its result listener, needs no change. The comment above the routing describes a prefix rule, so I reword it to say that routing goes by scheme and that only http and https load normally.

@@ -6,11 +6,15 @@
  */
 package hc.mhis.paic.com.essclibrary.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,9 +27,16 @@
 import hc.mhis.paic.com.essclibrary.util.PhoneCaller;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlWebViewClient extends WebViewClient {
+
+    // Schemes recognised by shouldOverrideUrlLoading, compared with the parsed, lower-cased scheme.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ESSCARD = "e-sscard";
+    private static final String SCHEME_TEL = "tel";
 
     private Context context;
     private ESSCResultListener resultListener;
@@ -49,20 +60,28 @@
         handler.cancel();
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Same routing as the String variant, so both API levels behave alike.
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug("shouldOverrideUrlLoading", "url:" + url);
-        // Returning true stops the WebView from loading the URL itself. Only URLs starting with
-        // "http" fall through with false and load normally.
+        // Routing goes by the URL's scheme, not by a text prefix. Returning true stops the WebView
+        // from loading the URL itself. Only http and https fall through with false and load normally.
+        String scheme = getScheme(url);
         boolean flag = false;
-        if (url.startsWith("e-sscard")) {
+        if (SCHEME_ESSCARD.equals(scheme)) {
             Logger.debug("scheme", url);
             flag = true;
-        } else if (url.startsWith("tel:")) {
+        } else if (SCHEME_TEL.equals(scheme)) {
             Logger.debug("phone", url);
             PhoneCaller.call(context, url, "1");
             flag = true;
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
+        } else if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
             // Hand custom schemes back to the host app as JSON
             try {
                 if (resultListener != null) {
@@ -85,4 +104,13 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the scheme of the URL in lower case, or null if it has none. Schemes are
+     * case-insensitive, so "TEL:" and "tel:" are routed the same way.
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
 }
